The city list tests almost always work with a single saved city. The reminder, edit-mode and delete-mark checks all run on one row, so an action that lands on the wrong row still passes. Nothing checks that the rows keep the server's order after a delete or a reload, or what Home shows once its last city is deleted. I want these covered with several saved cities: each action changes only the row it was aimed at, reminders and order survive reopening the list, a refused reminder leaves the other rows alone, and deleting every city leaves Home on the location page.

The tests drive the city list through a few helpers. `add` picks cities through the dialog, `open` waits until there are as many rows as the fake server has saved, `rows` reads each row's visible texts, and `swipeMenu` opens a row's right menu and taps an item. Three tests then act on the list with `list.findViewById(R.id.view_remind)` or `list.findViewById(R.id.view_del)`. On a view tree, `findViewById` returns the first matching descendant, so these calls always reach the first row's mark.

That is harmless while a test has one saved city, which is what `reminderIsSetAndClearedAndTurnedBackOnFailure` and `editorSwitchesTheRowsMarks` use. With one row, "the row I tapped" and "row 0" are the same row. If the adapter passed a stale or shifted position into its click handler, for example always 0 or off by one, these tests could not notice. Only `deleteDropsThatCityHereOnServerAndOnHome` works with three cities, and even there the edit-mode delete goes through `list.findViewById(R.id.view_del)`, which is the first row again.

So the first need is a way to reach a mark in a given row. `SwipeRecyclerView.row(int)` is already used in this file. It returns the row's `SwipeMenuLayout`, and calling `findViewById` on that layout finds the mark inside that row only. A small `mark(list, row, id)` helper wraps this, in the same shape as `swipeMenu`. I prefer this to indexing into child positions, as the icon lookup in `listShowsSavedCities` does, because a mark found by its id does not break if the row's layout is reordered.

The second need is to compare rows by city alone. In normal mode a row reads like "北京 23°" with a temperature that changes, and in edit mode it reads "北京 设为特别提醒". A `names` helper takes the first word of each row. City names hold no space, so that word is always the city. This lets order checks ignore both the temperature and the mode.

For reminders, the new case saves 北京 and 上海, enters edit mode, and sets the reminder through the second row's swipe menu. Today's single-row test expects `["北京 已设为特别提醒"]`. Here the expectation is `["北京 设为特别提醒", "上海 已设为特别提醒"]`, with `saved()` giving `["北京 0", "上海 1"]`. If the handler used position 0, the first row would carry the mark and the server would hold `["北京 1", "上海 0"]`, so the case fails as it should. A second list opened afterwards and put into edit mode must show the same marks. That shows the flag comes back from the server on the right row and is not just local view state. Clearing then goes through `mark(list, 1, R.id.view_remind)` rather than `list.findViewById`, because the latter would toggle 北京.

The refused-reminder path gets the same treatment. The existing case shows that a refused reminder does not reload the stale list: after the toast, `rows(stale)` still holds the deleted 北京 row with its mark turned back off. In the new case, `list` deletes row 1 (上海) while `stale` still shows both rows. Then the reminder is tapped on `stale`'s second row. The toast "该城市不在您的城市列表中" must appear. After leaving and re-entering edit mode, both rows must read "设为特别提醒", and the server must still hold `["北京 0"]`. That pins down that the rollback touches only the failed row and that no request reaches another city.

For the delete mark, the new case saves 北京, 上海 and 广州, enters edit mode, and taps the third row's mark first and then the first row's. The saved list must go `["北京 0", "上海 0"]` and then `["上海 0"]`, and the rows must follow. The existing delete test already shows that adding these three in this order saves them in this order, since it expects `["北京 0", "广州 0"]` after removing the middle one. So fixed expectations are safe here. Deleting the last row and then the first catches both a wrong position and a handler that always deletes the top row.

For order, I want a case where the pick order is not the name or code order, so 广州 is picked before 北京 and 上海. I do not want to assume how the fake server orders a collection. It probably keeps insertion order, but that belongs to the server, not to the list. The assertion is therefore that `names(list)` equals the city names taken from `saved()`, and that all three cities are present. After a swipe delete on row 1, the remaining rows must again match `saved()`, and a freshly opened list must show the same names as the old one. This catches a list that sorts or reshuffles its rows locally after a delete.

Home's behaviour when its current page is deleted is untested. In the existing delete test the current page stays 广州 throughout. The new case starts Home, adds 北京 so `pages(main)` reads `["北京", "定位", "北京"]`, and deletes that one city through the list. The server must become empty and the list must show no rows. Home must then settle on `["定位", "定位"]`, the same state it starts from. I wait for that rather than asserting at once, because how Home moves off a deleted current page probably goes through its own callback, and the timing is less certain than in the case where the current page survives. The case also taps "add city" on the now-empty list and expects the picker dialog, so an empty list is not a dead end.

`editorSwitchesTheRowsMarks` itself is sharpened rather than left alone. It moves to two cities, and the expected edit-mode text becomes "完成 [北京 设为特别提醒, 上海 设为特别提醒] 0 0". Each trailing 0 is that row's `view_del` visibility, read through `rv.row(i)`. The normal-mode pattern becomes "编辑 \[北京 -?\d+°, 上海 -?\d+°]". I also check that neither row's delete mark is visible once edit mode is left. The existing comment says the mark is shown in edit mode, which implies it is hidden otherwise, but that was never asserted. The comment about `View.VISIBLE` being 0 is reworded to cover two values.

Nothing in the existing cases is loosened. Their assertions and waits stay as they are, and the new helpers only add ways to reach rows. Each new test takes the next phone number from the `users` counter, so its cities stay separate from every other test's without further setup.

One thing still has to be confirmed as the cases run. The rows in `rv_city` are probably laid out in adapter order, so child 1 is position 1, which `rows` already relies on. With at most three cities every row fits on screen, so none is recycled out of the child list during a test.

@@ -79,6 +79,12 @@
         return out;
     }
 
+    /** The city names of the list's rows, in order, without the temperature or mark after each. */
+    private static List<String> names(Activity list) {
+        // A city name holds no space, so the first word of a row is its city.
+        return rows(list).stream().map(r -> r.split(" ")[0]).toList();
+    }
+
     private static String shown(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         // Each visible text is prefixed with a space, and rows trims the leading one. A row thus
@@ -101,6 +107,15 @@
         SwipeRecyclerView rv = list.findViewById(R.id.rv_city);
         rv.smoothOpenRightMenu(row);
         find(rv.row(row), item).performClick();
+    }
+
+    /**
+     * Clicks the mark with the given id in that row. findViewById on the list would give the first
+     * row's mark whichever row was meant.
+     */
+    private static void mark(Activity list, int row, int id) {
+        SwipeRecyclerView rv = list.findViewById(R.id.rv_city);
+        rv.row(row).findViewById(id).performClick();
     }
 
     private static WeatherDetailsFragment page(Activity main, int i) {
@@ -131,6 +146,20 @@
         // image has loaded.
         ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) rv.row(1).getContentView()).getChildAt(0)).getChildAt(4);
         waitUntil(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void listKeepsTheServersOrderAfterDeleteAndReopen() throws Exception {
+        // 广州 is picked first, so name or code order would put it elsewhere.
+        add(null, "广州", "北京", "上海");
+        CityListActivity list = open(null);
+        assertTrue(names(list).containsAll(List.of("广州", "北京", "上海")));
+        assertEquals(saved().stream().map(s -> s.split(" ")[0]).toList(), names(list));
+        swipeMenu(list, 1, "删除");
+        waitUntil(() -> saved().size() == 2);
+        assertEquals(saved().stream().map(s -> s.split(" ")[0]).toList(), names(list));
+        // A fresh list, loaded from the server again, shows the same rows in the same order.
+        assertEquals(names(list), names(open(null)));
     }
 
     @Test
@@ -147,6 +176,22 @@
         waitUntil(() -> pages(main).equals(List.of("北京", "定位", "北京")));
         add(main, "上海");
         waitUntil(() -> pages(main).equals(List.of("上海", "定位", "北京", "上海")));
+    }
+
+    @Test
+    public void deletingEveryCityLeavesHomeWithTheLocationPage() throws Exception {
+        Activity main = start(MainActivity.class);
+        add(main, "北京");
+        waitUntil(() -> pages(main).equals(List.of("北京", "定位", "北京")));
+        CityListActivity list = open(main);
+        swipeMenu(list, 0, "删除");
+        waitUntil(() -> saved().isEmpty());
+        assertEquals(List.of(), rows(list));
+        // The deleted city was the current page, so Home falls back to the location page alone.
+        waitUntil(() -> pages(main).equals(List.of("定位", "定位")));
+        // With nothing saved, the picker still opens from the empty list.
+        list.findViewById(R.id.tv_add_city).performClick();
+        assertNotNull(shownDialog());
     }
 
     @Test
@@ -188,6 +233,20 @@
     }
 
     @Test
+    public void deleteMarkDropsOnlyItsRow() throws Exception {
+        add(null, "北京", "上海", "广州");
+        CityListActivity list = open(null);
+        list.findViewById(R.id.tv_editor).performClick();
+        // The last row first, so a mark that always deletes the top row is caught.
+        mark(list, 2, R.id.view_del);
+        waitUntil(() -> saved().equals(List.of("北京 0", "上海 0")));
+        assertEquals(List.of("北京 设为特别提醒", "上海 设为特别提醒"), rows(list));
+        mark(list, 0, R.id.view_del);
+        waitUntil(() -> saved().equals(List.of("上海 0")));
+        assertEquals(List.of("上海 设为特别提醒"), rows(list));
+    }
+
+    @Test
     public void reminderIsSetAndClearedAndTurnedBackOnFailure() throws Exception {
         add(null, "北京");
         CityListActivity list = open(null), stale = open(null);
@@ -212,15 +271,58 @@
     }
 
     @Test
+    public void reminderOnOneRowLeavesTheOthers() throws Exception {
+        add(null, "北京", "上海");
+        CityListActivity list = open(null);
+        list.findViewById(R.id.tv_editor).performClick();
+        // The second row, so a reminder that lands on the first row is caught.
+        swipeMenu(list, 1, "设为提醒城市");
+        waitUntil(() -> rows(list).equals(List.of("北京 设为特别提醒", "上海 已设为特别提醒")));
+        assertEquals(List.of("北京 0", "上海 1"), saved());
+
+        // A fresh list brings the reminder back from the server on the same row.
+        CityListActivity again = open(null);
+        again.findViewById(R.id.tv_editor).performClick();
+        assertEquals(List.of("北京 设为特别提醒", "上海 已设为特别提醒"), rows(again));
+
+        mark(list, 1, R.id.view_remind);
+        waitUntil(() -> rows(list).equals(List.of("北京 设为特别提醒", "上海 设为特别提醒")));
+        assertEquals(List.of("北京 0", "上海 0"), saved());
+    }
+
+    @Test
+    public void failedReminderTurnsBackOnlyItsRow() throws Exception {
+        add(null, "北京", "上海");
+        CityListActivity list = open(null), stale = open(null);
+        swipeMenu(list, 1, "删除");
+        waitUntil(() -> saved().equals(List.of("北京 0")));
+        stale.findViewById(R.id.tv_editor).performClick();
+        mark(stale, 1, R.id.view_remind);
+        waitUntil(() -> ShadowToast.showedToast("该城市不在您的城市列表中"));
+        stale.findViewById(R.id.tv_editor).performClick();
+        stale.findViewById(R.id.tv_editor).performClick();
+        // A refused reminder does not reload the list, so both rows stay, each with its mark off.
+        assertEquals(List.of("北京 设为特别提醒", "上海 设为特别提醒"), rows(stale));
+        // The refused reminder reached no other city.
+        assertEquals(List.of("北京 0"), saved());
+    }
+
+    @Test
     public void editorSwitchesTheRowsMarks() throws Exception {
-        add(null, "北京");
+        add(null, "北京", "上海");
         CityListActivity list = open(null);
         TextView editor = list.findViewById(R.id.tv_editor);
+        SwipeRecyclerView rv = list.findViewById(R.id.rv_city);
         editor.performClick();
-        // View.VISIBLE is 0, so the trailing 0 means the delete mark is shown in edit mode.
-        assertEquals("完成 [北京 设为特别提醒] 0", editor.getText() + " " + rows(list) + " " + list.findViewById(R.id.view_del).getVisibility());
+        // View.VISIBLE is 0, so each trailing 0 means that row's delete mark is shown in edit mode.
+        assertEquals("完成 [北京 设为特别提醒, 上海 设为特别提醒] 0 0", editor.getText() + " " + rows(list)
+                + " " + rv.row(0).findViewById(R.id.view_del).getVisibility()
+                + " " + rv.row(1).findViewById(R.id.view_del).getVisibility());
         editor.performClick();
-        assertTrue((editor.getText() + " " + rows(list)).matches("编辑 \\[北京 -?\\d+°]"));
+        assertTrue((editor.getText() + " " + rows(list)).matches("编辑 \\[北京 -?\\d+°, 上海 -?\\d+°]"));
+        // Out of edit mode neither row's delete mark is shown.
+        assertNotEquals(View.VISIBLE, rv.row(0).findViewById(R.id.view_del).getVisibility());
+        assertNotEquals(View.VISIBLE, rv.row(1).findViewById(R.id.view_del).getVisibility());
     }
 
     @Test
